A route card whose saved preview image cannot be opened, because the file is gone or damaged, is left with an empty preview box: no picture, no spinner, and no further attempt even when the answer has an entry id the preview could be requested with.

Such a card should show a spinner while its image is being opened. If opening fails, it should ask for the preview again when it has an entry id and otherwise hide the box. Repeated bad files must not cause endless requests: after a second failed file the box should be hidden.

The preview part of a route card is decided once, at bind time. If previewFile is set, bind goes to bindTempPreview; if only entryId is set, it goes to the progress path; otherwise the preview is hidden. The choice looks only at whether the fields are null, and nothing afterwards checks whether the file could actually be opened.

In bindTempPreview the container becomes visible, the spinner is set to GONE, and Glide is told to load the file into the image view. No listener is attached, so the outcome never reaches the holder. When the load works that is fine, apart from an empty box while decoding. When it fails, the box stays visible with nothing in it and no spinner, and that is the final state.

Take an answer with entryId "r7" and a previewFile that has been deleted. lastModified() gives 0 for a missing file, so the signature is built from 0, Glide fails, and the user sees a blank rectangle. The doc on bind even says that an item with both a file and an id never calls onTextClick, so the id that could bring the picture back is ignored. Rebinding takes the same branch and ends the same way.

The simplest idea is to test file.exists() in bind and fall through to the entry id. I decide against it because it covers only the missing file. A truncated or otherwise undecodable file exists and still gives the blank box, and a file can vanish between the check and the load. Only Glide knows whether the image opened, so the decision has to rest on its result. A static error drawable would be easier still, but it would leave the entry id unused.

So I attach a RequestListener and let the adapter remember failures. The failure handler does not choose the next state itself; it records the failure and runs bindPreview for the same item again. With one function deciding, a later rebind after scrolling reaches the same answer as the failure step did, and the two cannot drift apart.

What is remembered is the file, its modification time and a count of failures. The time matters because a preview may be rewritten at the same path, which is what the existing signature comment is about. A record matches only that version, so a rewritten file is loaded afresh, while a known bad one is not decoded again on every bind. I read lastModified() once in bindPreview and use that value for the comparison, the signature and the record, so all three speak of the same version.

The count is there to stop a loop. If the fresh copy is also bad, asking again would fetch, fail and fetch with no end. I allow two failed versions: the first leads to a new request, the second hides the box. Records are keyed by entry id when there is one, since each new copy might be stored under a different path and a count per path would then never get beyond one. Without an id the path itself is the key.

With "r7" the new sequence is this. The load fails, and a record is stored with time 0 and count 1. bindPreview runs again, finds that the record matches, sees that 1 is below 2, and takes the entry id branch, which asks onTextClick for "r7". Suppose a file then arrives with time 1700000000000. The record no longer matches, so it is loaded. If it opens, the spinner goes and the record is dropped. If it fails, the count becomes 2 and the preview is hidden. An item with a broken file and no entry id is hidden after its first failure.

Glide does not allow loads on a target to be started or cleared from inside a listener callback; it throws. Both follow-up branches may need to clear the image view, so the second pass is posted to the root view instead of being called directly. By the time it runs the holder may have moved on, so the step compares the holder's bound item with the one that failed and does nothing if they differ. Recycling sets the bound item to null, which also disarms a step still waiting in the queue.

The listener belongs to the holder and reads the bound item when it is called, instead of capturing the item per load. This is deliberate. When an equivalent request is already attached to the view, Glide keeps that request, along with its listener, and discards the new one. A listener that captured its item would then compare against an older instance after a rebind, skip the follow-up, and leave the spinner turning. One listener per holder avoids that.

The spinner in bindTempPreview now starts as VISIBLE and is hidden in onResourceReady. For an image held in memory, Glide reports the resource before into() returns, so showing the spinner has to come before the load call; in the other order it would be switched back on over a finished picture. In the memory case nothing flickers, because both changes happen within one bind.

RecyclerView can have two holders for one item during a change animation, and both may load the same bad file. Counting both failures would reach 2 at once and hide the preview without ever asking for a new copy. Recording therefore ignores a failure that matches the version already on record. The map needs no locking, since binding and the listener callbacks both run on the main thread.

ElveRiaFragment builds the adapter, and the constructor stays as it is, so nothing there has to change to compile. One thing still has to be checked: whether the handler behind onTextClick really fetches again when the item already carries a previewFile. If it returns early in that case, the card would keep its spinner, which is still more honest than a blank box but not the full result. bind also keeps its signature, and onViewRecycled now calls recycle, which does what cancelImageLoad did and forgets the item as well.

A test should pin down the sequence with a fake onTextClick that counts calls. A missing file with an id should give exactly one request from the failure step and a visible spinner. A second bad version should give no further request from its failure step and a hidden container. A missing file without an id should be hidden with no request at all. A good file should end with the spinner GONE and no request. It is also worth recycling a holder between the failure and the posted step, and checking that nothing is asked for.

@@ -3,7 +3,8 @@
  * route answer cards, and one shimmering text row shared by welcome, pending and error items.
  * onBindViewHolder casts each holder to the kind its item implies, so getItemViewType and
  * onCreateViewHolder must agree on the numbers 0, 1 and 2. onViewRecycled stops image loads and
- * message cycles so reused holders start clean.
+ * message cycles so reused holders start clean. The adapter also remembers preview files that would
+ * not open, so a card can ask for a fresh copy and give up once a second file fails too.
  */
 package app.elveria.chat
 
@@ -20,6 +21,10 @@
 import app.databinding.ChatTextBinding
 import app.databinding.RouteCardBinding
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.belledex.travelboast.R
 import io.belledex.travelboast.widget.ShimmerTextView
 import shared.UserMessageBinding
@@ -34,6 +39,10 @@
     val onTextClick: EnsurePreviewAdapter,
     val onAction: OpenSubscriptionAdapter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Keyed by previewKey. Needs no locking: binding and Glide's listener callbacks both run on the
+    // main thread.
+    private val brokenPreviews = mutableMapOf<String, BrokenPreview>()
 
     override fun getItemCount(): Int = itemsProvider.invoke().size
 
@@ -82,7 +91,7 @@
      * cycle runnable would keep rewriting the reused text.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is RouteCardViewHolder) holder.cancelImageLoad()
+        if (holder is RouteCardViewHolder) holder.recycle()
         if (holder is ShimmerTextViewHolder) holder.binding.text.cancelCycle()
     }
 
@@ -94,16 +103,72 @@
         val binding: RouteCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * A local preview file wins, then an entry id (progress shown), else the preview is
-         * hidden. For example, an item with both a file and an id shows the file and never calls
-         * onTextClick.
-         */
+        // The item on show, or null once recycled.
+        private var boundItem: ChatItem.RouteAnswer? = null
+
+        // Modification time of the preview file handed to Glide last.
+        private var loadingModified = 0L
+
+        /**
+         * One listener serves every load of this holder and looks up the bound item when called.
+         * Glide keeps a running request, listener included, when an equivalent one is started, so
+         * a listener that captured its item could answer for an outdated one.
+         */
+        private val previewListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val item = boundItem
+                if (item != null) {
+                    recordBrokenPreview(item, loadingModified)
+                    // Posted because Glide throws when a load is started or cleared from inside
+                    // its own callback.
+                    binding.root.post {
+                        if (boundItem === item) bindPreview(item)
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.previewProgress.visibility = View.GONE
+                boundItem?.let { forgetBrokenPreview(it) }
+                // False leaves it to Glide to put the image into the view.
+                return false
+            }
+        }
+
         fun bind(item: ChatItem.RouteAnswer, parent: ElveRiaChatAdapter) {
+            boundItem = item
             bindLabels(item.title, item.reply)
             bindClick(item, parent)
+            bindPreview(item)
+        }
+
+        /**
+         * A local preview file wins unless this version of it has already failed to open, then an
+         * entry id (progress shown), else the preview is hidden. For example, an item with both a
+         * file and an id calls onTextClick only after the file has failed, and is hidden once a
+         * second version has failed as well.
+         */
+        private fun bindPreview(item: ChatItem.RouteAnswer) {
+            val file = item.previewFile
+            val lastModified = file?.lastModified() ?: 0L
+            val broken = brokenPreview(item)
             when {
-                item.previewFile != null -> bindTempPreview(item.previewFile)
+                file != null && broken?.matches(file, lastModified) != true ->
+                    bindTempPreview(file, lastModified)
+
+                broken != null && broken.failures >= MAX_PREVIEW_FAILURES -> bindNoPreview()
                 item.entryId != null -> bindPreviewProgress(item.entryId)
                 else -> bindNoPreview()
             }
@@ -131,15 +196,21 @@
             onTextClick(entryId)
         }
 
-        private fun bindTempPreview(file: File) {
+        /**
+         * Shows the spinner until previewListener hears that the image is ready or has failed.
+         */
+        private fun bindTempPreview(file: File, lastModified: Long) {
             binding.previewContainer.visibility = View.VISIBLE
-            binding.previewProgress.visibility = View.GONE
+            // Must come before the load: an image held in memory is reported before into() returns.
+            binding.previewProgress.visibility = View.VISIBLE
+            loadingModified = lastModified
             // The signature adds the file's modification time to Glide's cache key, so a file
             // rewritten at the same path is loaded again rather than served from cache.
             imageLoader
                 .`as`(Drawable::class.java)
                 .load(file)
-                .signature(FileSignatureKey(file.lastModified()))
+                .listener(previewListener)
+                .signature(FileSignatureKey(lastModified))
                 .into(binding.preview)
         }
 
@@ -148,6 +219,14 @@
             cancelImageLoad()
         }
 
+        /**
+         * Forgets the item too, so a failure step still waiting in the view's queue does nothing.
+         */
+        fun recycle() {
+            boundItem = null
+            cancelImageLoad()
+        }
+
         fun cancelImageLoad() {
             imageLoader.clear(binding.preview)
             binding.preview.setImageDrawable(null)
@@ -156,6 +235,32 @@
         private fun bindClick(item: ChatItem.RouteAnswer, parent: ElveRiaChatAdapter) {
             binding.bubble.setOnClickListener(RouteClickListener(parent, item))
         }
+    }
+
+    /**
+     * The entry id when there is one, so failures add up even if each copy is stored at a new
+     * path; otherwise the path itself. Null means the item has no preview at all.
+     */
+    private fun previewKey(item: ChatItem.RouteAnswer): String? =
+        item.entryId ?: item.previewFile?.path
+
+    private fun brokenPreview(item: ChatItem.RouteAnswer): BrokenPreview? =
+        previewKey(item)?.let { brokenPreviews[it] }
+
+    /**
+     * Two holders can load the same item during a change animation, so one file version counts as
+     * one failure however often it is reported.
+     */
+    private fun recordBrokenPreview(item: ChatItem.RouteAnswer, lastModified: Long) {
+        val key = previewKey(item) ?: return
+        val file = item.previewFile ?: return
+        val earlier = brokenPreviews[key]
+        if (earlier != null && earlier.matches(file, lastModified)) return
+        brokenPreviews[key] = BrokenPreview(file, lastModified, (earlier?.failures ?: 0) + 1)
+    }
+
+    private fun forgetBrokenPreview(item: ChatItem.RouteAnswer) {
+        previewKey(item)?.let { brokenPreviews.remove(it) }
     }
 
     inner class ShimmerTextViewHolder(
@@ -208,7 +313,23 @@
         }
     }
 
+    /**
+     * The latest file version that would not open, and how many versions have failed so far.
+     */
+    private class BrokenPreview(
+        val file: File,
+        val lastModified: Long,
+        val failures: Int
+    ) {
+        fun matches(otherFile: File, otherModified: Long): Boolean =
+            file == otherFile && lastModified == otherModified
+    }
+
     companion object {
+        // The first failure asks for a fresh copy; the second hides the preview, which keeps a
+        // preview that is always bad from being requested forever.
+        private const val MAX_PREVIEW_FAILURES = 2
+
         val loadingMessages =
             ListFactory.of(
                 arrayOf(
